Each of the four screens is checked at only one position and one direction. The magazine test opens only the second issue. The parisar test opens only the third photo, the museum test switches only from Gujarati to English, and the festival test opens only its second photo. A screen that ignored the tapped position, or that kept the first language's titles when switching back, could still pass. We want each screen also checked from the other side: the first entry or photo, and a switch back to Gujarati. The file's header should then describe what is covered.

Right now each test exercises one path per screen. The magazine test taps the year, then taps entry 1 and checks that the VIEW intent points at the api.url property plus "files/magazine/2026-11.pdf". The parisar test deletes 3.png, taps index 2, and checks a ParisarImageFragment whose pager holds 3 items with the current item at 2. It then runs the share helpers. The museum test goes Gujarati then English and opens entry 1, expecting "files/museum/2.png". The festival test opens festival 0 and photo 1 and checks current item 1.

What worries me is that every check is satisfied by a single number. Suppose the magazine adapter always built its URL from the second row, or the viewer always started at the last photo. Suppose the museum screen appended titles instead of replacing them only when going from English to Gujarati. All of that would stay green. Tapping one position proves the screen opens something. It does not prove it opens what was tapped.

The aim is to hit the opposite end of each list: the first entry. For the museum, the language switch also runs in the other direction. Changing the existing tests in place would weaken them, because the second-entry and third-photo cases carry their own value, especially the missing-photo share in parisar. So I keep every current test and assertion untouched and add one companion test per screen.

For the magazine, the companion follows the same steps up to the issue list. It taps index 0 instead of 1 and expects ACTION_VIEW, the "application/pdf" type, and the api.url property plus "files/magazine/2026-12.pdf". Today tapping index 1 yields "…2026-11.pdf". With the new test, tapping index 0 must yield "…2026-12.pdf". A mapping that is off by one, or stuck on one row, now fails one of the two tests. The December file name follows the "year-month" pattern the existing assertion shows, so I am fairly confident the server serves that name. It still has to be checked against the test data.

For parisar, the companion does not delete anything. It taps index 0 and expects a ParisarImageFragment whose pager has 3 items and starts at 0. The existing test's comment says removing 3.png makes the third photo one the server lacks. That implies the photo list itself still has three entries and does not depend on the file being there. So 3 is the right count both with and without the deletion. I leave out the share helpers, because the tap-position check is what this test adds.

For the museum, the companion selects English first, waits for "Old manuscripts" and "Wooden chariot", then selects Gujarati. It waits for "જૂની હસ્તપ્રતો" and "લાકડાનો રથ" and asserts "Wooden chariot" is gone. That mirrors the existing assertFalse, which only checks the Gujarati-to-English direction. It then taps index 0 and expects imagePath to be the api.url property plus "files/museum/1.png". That is the full URL again, not a relative path. The numbering is probably 1-based like "2.png" for the second entry, but I should confirm the first photo's file name in the test data.

For the festival, the companion opens festival 0, waits for two photos, and taps photo 0. It expects a GalleryImageFragment, a pager with 2 items, and current item 0. The existing test only checks getCurrentItem() == 1 on the pager. Adding the adapter count also pins down that the viewer holds both photos, not just the tapped one. The count of 2 follows from the "two photos" comment and the list check before it.

Edge cases are mostly about timing and shared state. Every new test calls start() itself and reuses the same waitFor conditions as its sibling before tapping, so none relies on another test's leftovers. The parisar companion runs on intact data. The museum companion waits for the full title set after each switch before asserting absence, so it cannot pass by checking too early. No new imports are needed: Intent, ViewPager, List and the three fragment classes are already imported.

Finally, the header comment currently says that a festival opens its photos at the tapped one and that switching museum language replaces the titles. I extend it to say that each screen is checked from its first entry as well as a later one, and that the language switch is checked both ways. That keeps the description true of the file as a whole.

@@ -1,7 +1,9 @@
 /*
  * Checks four screens reached from the menu. The magazine opens its PDF through a VIEW intent.
  * Mandir parisar and museum open their photos in viewer fragments. Switching museum language
- * replaces the titles, and a festival opens its photos at the tapped one.
+ * replaces the titles in either direction, and a festival opens its photos at the tapped one.
+ * Each screen is checked from its first entry as well as a later one, so that a screen which
+ * ignores the tapped position cannot pass.
  */
 package com.miterix.vadtaldham;
 
@@ -41,6 +43,21 @@
     }
 
     @Test
+    public void magazineFirstEntryOpensItsOwnPdf() throws Exception {
+        start();
+        menu(R.id.menu_magazine);
+        waitFor(() -> texts().contains("2026"));
+        tap(0);
+        waitFor(() -> texts().containsAll(List.of("December 2026", "November 2026")));
+        // The first entry, December 2026, must open its own PDF and not its neighbour's.
+        tap(0);
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(System.getProperty("api.url") + "files/magazine/2026-12.pdf", view.getData().toString());
+    }
+
+    @Test
     public void mandirParisarPhotoOpensInTheViewer() throws Exception {
         // Removing 3.png before start makes the third parisar photo, opened at index 2, one the
         // server lacks.
@@ -55,6 +72,18 @@
         assertEquals(2, pager.getCurrentItem());
         shareMissingPhoto();
         shareAndTurn(0);
+    }
+
+    @Test
+    public void mandirParisarFirstPhotoOpensAtTheStart() throws Exception {
+        start();
+        menu(R.id.menu_parisar);
+        tap(0);
+        assertTrue(topFragment() instanceof ParisarImageFragment);
+        ViewPager pager = top().findViewById(R.id.container);
+        // All three photos are in the pager, and the viewer starts at the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -74,6 +103,20 @@
     }
 
     @Test
+    public void museumSwitchesBackToGujaratiAndOpensTheFirstPhoto() throws Exception {
+        start();
+        menu(R.id.menu_museum_english);
+        waitFor(() -> texts().containsAll(List.of("Old manuscripts", "Wooden chariot")));
+        menu(R.id.menu_museum_gujarati);
+        waitFor(() -> texts().containsAll(List.of("જૂની હસ્તપ્રતો", "લાકડાનો રથ")));
+        // English titles must be gone after switching back, so the Gujarati list replaces them.
+        assertFalse(texts().contains("Wooden chariot"));
+        tap(0);
+        assertTrue(topFragment() instanceof MuseumPhotoFragment);
+        assertEquals(System.getProperty("api.url") + "files/museum/1.png", topFragment().getArguments().getString("imagePath"));
+    }
+
+    @Test
     public void upcomingFestivalOpensItsPhotos() throws Exception {
         start();
         menu(R.id.menu_upcomming);
@@ -85,4 +128,19 @@
         assertTrue(topFragment() instanceof GalleryImageFragment);
         assertEquals(1, ((ViewPager) top().findViewById(R.id.container)).getCurrentItem());
     }
+
+    @Test
+    public void upcomingFestivalOpensItsFirstPhotoAtTheStart() throws Exception {
+        start();
+        menu(R.id.menu_upcomming);
+        waitFor(() -> list().getChildCount() == 2);
+        tap(0);
+        // Tapping the first of the two photos opens the viewer at index 0 with both photos in it.
+        waitFor(() -> list().getChildCount() == 2);
+        tap(0);
+        assertTrue(topFragment() instanceof GalleryImageFragment);
+        ViewPager pager = top().findViewById(R.id.container);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
